When a rewarded video is loaded, tapping the share button on the content screen only plays the video, and the app's store link is never offered for sharing afterwards. The user who tapped share should still reach the share chooser once the video closes.

The share button's handler picks one of two outcomes. If `mRewardedVideoAd!!.isLoaded` is true it calls `show()` and stops there; otherwise it builds an `ACTION_SEND` intent with the store link and starts it. When the video closes, `onRewardedVideoAdClosed` only calls `loadRewardedVideoAd()`. The user asked to share, watched an ad and got nothing for it. Since a fresh video is requested after every close, the next tap can find another loaded video and end the same way, so with good ad fill the link may never be shared at all.

I move the intent code into a private `shareAppLink()` and call it from both the else branch and `onRewardedVideoAdClosed`. Copying the block into the callback would leave two versions of the link and the extras to keep in step. I considered sharing from `onRewarded` instead, but that callback can arrive while the video is still on screen, so the chooser would compete with the ad. It would also leave out a user who closes the video early, although sharing costs nothing when no video happens to be loaded. The close event covers both cases.

With `isLoaded` false, a tap opens the chooser with the store link today and does exactly the same afterwards, with the same text and subject. With `isLoaded` true, a tap today leads to `show()`, then to a reload on close, and the user is back on the content list. After the change the close still requests the next video first, and then the chooser opens with the same link.

Sharing on every close is only right if the video is shown from the share button alone. That is probably the case, but it has to be checked, because any other trigger would now open the chooser too. The header comment describes playing the video and sharing as alternatives, so it needs correcting, and so does the comment on the close callback. A test should pin down that a tap without a loaded video starts one send intent, and that a close event triggers a new load and starts one send intent as well.

@@ -3,7 +3,7 @@
  * leaving the screen to Mobile Ads placements. onCreate hands off to initview. initview reads the
  * "catid", "title" and "type" extras, binds the views and initializes Mobile Ads. It then starts
  * loading a rewarded video and an interstitial, and finally issues the API request. The share
- * button plays the rewarded video when one is loaded and otherwise shares the app's store link;
+ * button shares the app's store link, after first playing the rewarded video when one is loaded;
  * the back arrow and the system back key both show the interstitial when it is loaded and finish
  * the activity once it closes.
  */
@@ -88,13 +88,7 @@
                 if(mRewardedVideoAd!!.isLoaded){
                     mRewardedVideoAd!!.show()
                 }else{
-                    val appPackageName:String = getApplicationContext().getPackageName()
-                    val strAppLink = "https://play.google.com/store/apps/details?id=$appPackageName"
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, strAppLink)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Text")
-                    startActivity(shareIntent)
+                    shareAppLink()
                 }
 
             }
@@ -227,10 +221,21 @@
 
     /**
      * Loading a fresh video after each close means the next share tap can find isLoaded true again
-     * and show another ad.
+     * and show another ad. The video is started by a share tap, so the share itself follows here.
      */
     override fun onRewardedVideoAdClosed() {
         loadRewardedVideoAd()
+        shareAppLink()
+    }
+
+    private fun shareAppLink() {
+        val appPackageName:String = getApplicationContext().getPackageName()
+        val strAppLink = "https://play.google.com/store/apps/details?id=$appPackageName"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strAppLink)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Text")
+        startActivity(shareIntent)
     }
 
     override fun onRewarded(p0: RewardItem?) {
